In ActivatedBankAccountResponse, the parcel code spells out the null marker by hand for all ten nullable non-string fields, once when writing and again when reading. createFromParcel then passes 24 unlabelled values to the constructor, and long runs of them are identical readString calls. A slip in one marker or a swapped pair of same-typed values is hard to spot and would silently put the wrong data in an account. Keep the marker rule in one place and make it obvious which property each value read belongs to. The parcel layout, the constructor and the results must stay exactly as they are.

The parcel code is correct today, so this is about how easily it can stop being correct. writeToParcel repeats the same six-line block for every nullable value that is not a string: compare with null, write 0, or else write 1 and then the value. That happens for id, providerId, statusDateTime, accountStatus, mon, cop, crd, balance, availableBalance and financialAccountException. The ten blocks take sixty lines and differ only in the property and the write call.

createFromParcel holds the other half of the same rule, again ten times, as an if-expression that tests parcel.readInt() != 0. Nothing ties the two halves together except convention. If someone copies a block for a new field and forgets the marker on one side, the code still compiles, and every later read lands on the wrong data.

The reading side has a second weakness. It passes 24 positional arguments, and 14 of them are the bare expression parcel.readString(). After id come four in a row, later there are seven in a row, and three close the list. To find out which one is externalBankBranchName, I have to count lines against the constructor. The three readDouble lines for mon, cop and crd are just as indistinguishable.

The compiler offers little help with that. It rejects a Double where a Long is expected, but it accepts any string in place of another. An insertion in the middle of the string run, matched with a write in a slightly different spot, gives an account whose description holds its account number, and no exception is thrown.

I therefore want two changes that support each other. The marker rule moves into a pair of private inline extension functions on Parcel, writeNullable and readNullable, which stand next to each other at the bottom of the file. The constructor call in createFromParcel gets named arguments, so each read states its destination.

I keep the pair generic and pass the actual read or write as a lambda. The alternative is a separate pair for Long, Int, Double, the enum and the nested object, but that would repeat the marker logic five times and only move the duplication. With a lambda, the enum and the nested object use the same path as the primitives: one block writes accountStatus.name through writeString, and the other calls writeToParcel on the nested object with the same parcel and flags.

Parcel.writeValue would also handle null, and it would be shorter still. It writes its own type tag in front of each value, though, so the layout would change, and I want to leave the layout alone. Generating the whole implementation with a compiler plugin is a larger step. It would depend on the build setup and would give up direct control over the @Transient values, which this class parcels on purpose.

Take id = 42 and providerId = null as an example. The present lines write the int 1 and the long 42 for id, then the four strings, then the int 0 for providerId. With the helper, writeNullable(id) finds a value, writes 1 and runs the block, which writes the long 42. After the same four strings, writeNullable(providerId) writes 0 and never runs its block. The sequence of calls on the parcel is identical.

Reading that parcel back gives the same match. Today the first readInt returns 1, so readLong returns 42, and at providerId the marker is 0, so the result is null. readNullable makes the same test, readInt() != 0, and runs its block only when that holds. I keep the comparison as non-zero rather than equal to 1, so any marker accepted today is still accepted.

Named arguments raise one question, which is evaluation order. Kotlin evaluates arguments in the order in which they appear at the call site, not in the order of the parameters. I list the names in the order in which writeToParcel writes them, which is also the order of the current positional arguments, so the reads happen in the same sequence. It also means that moving a named argument later would break the reading, even though named arguments usually look free to move. The comment on createFromParcel has to say so.

Failure behaviour stays the same as well. FinancialAccountStatus.valueOf still receives parcel.readString()!! and still throws for a name that is not a constant. The reading helper puts no non-null bound on its type parameter, so it makes no claim about what FinancialAccountExceptionStatus.CREATOR returns. Both helpers are inline, so the lambdas do not turn into objects for each field.

Some comments need attention. The one on createFromParcel says that each if-expression consumes the marker, which stops being true. The one above writeToParcel explains the marker rule in terms of the blocks that follow it, so it should point to the helper while keeping the id = 42 example. The file header gains a short pointer to where the markers are handled. The notes about providerId being an Int and about the enum being stored by name still hold.

Callers notice nothing. HomeAccountsTransferPortfolioTest builds an account with positional constructor arguments, and HomeBankAccountDetailsFragment accepts one in newInstance. The constructor keeps its parameters and their order, CREATOR keeps its type, and both helpers are private to the file.

A useful test would round-trip one account with every property set to a distinct value, above all the strings, so that any swap shows up, and another with every property null. A third should mix them, for example with mon and crd set and cop null, because that is where a misplaced marker would shift the later reads. To pin the layout itself, a test can also read the parcel by hand and expect 1, 42 and the four strings at the start. These tests need a working Parcel, so they probably belong in an instrumented or simulated Android environment; I still have to check which one the project uses.

@@ -4,7 +4,9 @@
  * are skipped under Gson's default settings and can be assigned afterwards, yet they still travel
  * through the parcel. writeToParcel and Creator.createFromParcel are a matched pair that write and
  * read every field in one fixed order, so adding, removing or reordering a constructor parameter
- * means changing both. The static CREATOR field is how Android finds the Creator when unparceling.
+ * means changing both. The null markers are handled by writeNullable and readNullable at the
+ * bottom of this file. The static CREATOR field is how Android finds the Creator when
+ * unparceling.
  */
 package digital.kian.kiandigital.data.model.payment.bankaccount
 
@@ -90,16 +92,11 @@
     var ownerName: String?,
 ) : Parcelable {
 
-    // Nullable primitives and enums are preceded by a marker int, where 0 means null and nothing
-    // follows and 1 means the value follows; for example id = 42 writes 1 then 42L, while id =
-    // null writes only 0. Strings go straight through writeString, which records null by itself.
+    // Nullable primitives, enums and nested objects go through writeNullable, which puts a marker
+    // int in front of them; for example id = 42 writes 1 then 42L, while id = null writes only 0.
+    // Strings go straight through writeString, which records null by itself.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        if (id == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeLong(id)
-        }
+        parcel.writeNullable(id) { parcel.writeLong(it) }
         parcel.writeString(bankId)
         parcel.writeString(description)
         parcel.writeString(accountNumber)
@@ -107,49 +104,19 @@
 
         // providerId is an Int, so it is written with writeInt and must be read back with readInt,
         // not readLong.
-        if (providerId == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(providerId)
-        }
-
-        if (statusDateTime == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeLong(statusDateTime)
-        }
+        parcel.writeNullable(providerId) { parcel.writeInt(it) }
+
+        parcel.writeNullable(statusDateTime) { parcel.writeLong(it) }
 
         // The enum is stored by constant name, not ordinal, and the reader rebuilds it with
         // valueOf, which throws if the name is not a constant of FinancialAccountStatus.
-        if (accountStatus == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeString(accountStatus.name)
-        }
+        parcel.writeNullable(accountStatus) { parcel.writeString(it.name) }
 
         // mon, cop and crd each carry their own marker, so any mix of null and set values
         // round-trips.
-        if (mon == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeDouble(mon)
-        }
-        if (cop == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeDouble(cop)
-        }
-        if (crd == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeDouble(crd)
-        }
+        parcel.writeNullable(mon) { parcel.writeDouble(it) }
+        parcel.writeNullable(cop) { parcel.writeDouble(it) }
+        parcel.writeNullable(crd) { parcel.writeDouble(it) }
         parcel.writeString(iban)
         parcel.writeString(externalBank)
         parcel.writeString(externalBankBranchCode)
@@ -158,28 +125,13 @@
         parcel.writeString(externalAccountOpenProvince)
         parcel.writeString(externalAccountOpenCity)
 
-        if (balance == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeLong(balance)
-        }
-
-        if (availableBalance == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeLong(availableBalance)
-        }
+        parcel.writeNullable(balance) { parcel.writeLong(it) }
+
+        parcel.writeNullable(availableBalance) { parcel.writeLong(it) }
 
         // The nested object writes its own fields inline after the marker, and the reader hands
         // the same parcel to that type's CREATOR at the matching point.
-        if (financialAccountException == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            financialAccountException.writeToParcel(parcel, flags)
-        }
+        parcel.writeNullable(financialAccountException) { it.writeToParcel(parcel, flags) }
         // These @Transient values do not come from JSON but are still parceled, so values assigned
         // after deserialization survive the trip.
         parcel.writeString(bankName)
@@ -194,36 +146,40 @@
 
     class Creator : Parcelable.Creator<ActivatedBankAccountResponse> {
         /**
-         * Arguments are read in exactly the order writeToParcel wrote them, and each if-expression
+         * Arguments are read in exactly the order writeToParcel wrote them, and readNullable
          * consumes the marker int first, reading the value only when the marker is non-zero. Any
-         * mismatch in order or type shifts every later read onto the wrong bytes.
+         * mismatch in order or type shifts every later read onto the wrong bytes. Named arguments
+         * are evaluated in the order they appear here, so they must not be rearranged on their
+         * own.
          */
         override fun createFromParcel(parcel: Parcel): ActivatedBankAccountResponse {
             return ActivatedBankAccountResponse(
-                if (parcel.readInt() != 0) parcel.readLong() else null,
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                if (parcel.readInt() != 0) parcel.readInt() else null,
-                if (parcel.readInt() != 0) parcel.readLong() else null,
-                if (parcel.readInt() != 0) FinancialAccountStatus.valueOf(parcel.readString()!!) else null,
-                if (parcel.readInt() != 0) parcel.readDouble() else null,
-                if (parcel.readInt() != 0) parcel.readDouble() else null,
-                if (parcel.readInt() != 0) parcel.readDouble() else null,
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                if (parcel.readInt() != 0) parcel.readLong() else null,
-                if (parcel.readInt() != 0) parcel.readLong() else null,
-                if (parcel.readInt() != 0) FinancialAccountExceptionStatus.CREATOR.createFromParcel(parcel) else null,
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString()
+                id = parcel.readNullable { parcel.readLong() },
+                bankId = parcel.readString(),
+                description = parcel.readString(),
+                accountNumber = parcel.readString(),
+                bankAccountNumber = parcel.readString(),
+                providerId = parcel.readNullable { parcel.readInt() },
+                statusDateTime = parcel.readNullable { parcel.readLong() },
+                accountStatus = parcel.readNullable { FinancialAccountStatus.valueOf(parcel.readString()!!) },
+                mon = parcel.readNullable { parcel.readDouble() },
+                cop = parcel.readNullable { parcel.readDouble() },
+                crd = parcel.readNullable { parcel.readDouble() },
+                iban = parcel.readString(),
+                externalBank = parcel.readString(),
+                externalBankBranchCode = parcel.readString(),
+                externalBankBranchName = parcel.readString(),
+                externalAccountType = parcel.readString(),
+                externalAccountOpenProvince = parcel.readString(),
+                externalAccountOpenCity = parcel.readString(),
+                balance = parcel.readNullable { parcel.readLong() },
+                availableBalance = parcel.readNullable { parcel.readLong() },
+                financialAccountException = parcel.readNullable {
+                    FinancialAccountExceptionStatus.CREATOR.createFromParcel(parcel)
+                },
+                bankName = parcel.readString(),
+                bankLogo = parcel.readString(),
+                ownerName = parcel.readString()
             )
         }
 
@@ -242,3 +198,25 @@
     }
 
 }
+
+/**
+ * Writes a marker int and then, only if [value] is set, the value itself through [write]. The
+ * marker is 0 for null, with nothing after it, and 1 when the value follows. Whatever [write] puts
+ * into the parcel has to be taken out again by the block given to readNullable.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+/**
+ * Counterpart of writeNullable: consumes the marker int and calls [read] only when the marker is
+ * non-zero. Returns null otherwise, without reading anything further.
+ */
+private inline fun <T> Parcel.readNullable(read: () -> T): T? {
+    return if (readInt() != 0) read() else null
+}
